The mob blacklist only takes exact entity ids. A pack that wants every mob from one mod to keep dropping orbs has to list each of its entities. That list goes stale whenever the mod adds a mob. Writing something like "examplemod:*" today is simply rejected as an invalid id.

The blacklist should accept an entry of the form namespace:*. It should cover every entity of that namespace, now and in later versions of the mod. Exact ids and the current normalization of bare names must keep working as they do. The config comment should document the new form.

Today the blacklist is a single set of ResourceLocation values. onLoad fills it by running each string from mob_blacklist through normalize and then ResourceLocation.m_135820_. isBlacklisted looks up the entity type's registry key in that set. MobXpHandler, LivingEntityMixin and EnderDragonMixin all decide through isBlacklisted whether a kill keeps its orbs, so whatever the set matches is what stays vanilla. The validator, validateEntityId, accepts only strings that pass ResourceLocation.m_135830_ after normalization.

That design can only express one entity per entry. A user who wants a whole mod's mobs excluded must enumerate them, and the list silently stops being complete when that mod gains a new entity. The natural way to write "all of them" is "examplemod:*". Under the present lines it goes nowhere. normalize keeps it as written because it contains a colon. m_135830_ then rejects the asterisk, since it is not a legal path character, so the validator refuses the entry. Even if it reached onLoad, m_135820_ would return null and the entry would be skipped.

I want a wildcard entry that the validator accepts and onLoad records separately. isBlacklisted should then match it against the entity's namespace. I keep the exact-id set untouched and add a second set of namespace strings beside it. A pattern language or regex support would be far more than the need. Entity tags would be the other obvious grouping, but the file has no tag handling to build on. A namespace wildcard needs nothing beyond string work and the calls already in use. A plain string constant for the ":*" suffix keeps the validator and the loader agreeing on the marker.

Normalization stays shared, and that settles bare input. normalize turns "*" into "minecraft:*", so a lone asterisk means every vanilla mob. That follows the existing rule that a bare path gets the minecraft namespace, and I document it in the config comment rather than special-casing it. " examplemod:* " is trimmed to "examplemod:*". An entry written "examplemod: *" does not end in ":*". It falls through to the ordinary id check and is rejected as it is today.

The namespace in front of the suffix has to be checked, because otherwise "Bad Mod:*" would slip into the set. I check it by hand: the characters allowed in a resource namespace are lowercase letters, digits, underscore, hyphen and dot, and an empty namespace is refused. Because of that last rule, ":*" on its own is rejected. "examplemod:a:*" is rejected too, since its namespace part "examplemod:a" contains a colon. Both the validator and onLoad go through one helper that returns the namespace or null. That way the validator never accepts something the loader would then treat differently.

In isBlacklisted, the null-key rule stays: a type with no registry key is never blacklisted. After that, the exact set is consulted first and the namespace set second. To get the namespace of the key, I take the "namespace:path" text of the ResourceLocation and cut it at the first colon. That uses only toString and String methods, and it needs no accessor the file does not already call.

onLoad must clear the new set alongside BLACKLIST. If it did not, a wildcard removed from the file would keep applying after a reload, which is exactly what the existing comment promises against. A wildcard entry is routed into the namespace set and skipped with continue, so it is never handed to m_135820_. Every other entry follows the present path unchanged: it is parsed, a null result is skipped, and duplicates collapse. I also normalize once per entry instead of inline in the parse call, since the result now feeds two checks.

The default of the list stays "minecraft:ender_dragon", so nothing changes for an untouched config. Existing files keep their meaning: every entry that validated before is a plain id and still takes the same branch. Only the comment text of mob_blacklist grows. It gains one line for the wildcard form with "examplemod:*" as the example, and one line saying a bare * stands for minecraft:*. Config comments are rewritten by the loader and carry no data, so this touches no stored format.

Two examples make the difference concrete. With mob_blacklist set to ["examplemod:*"], the validator currently returns false and no mob from that mod is blacklisted. After the change, the validator returns true and onLoad stores "examplemod". isBlacklisted on an entity keyed "examplemod:crab" finds that namespace and returns true, so MobXpHandler leaves its orbs in place. With ["zombie"], both before and after, the entry normalizes to "minecraft:zombie" and lands in the exact set. A zombie is blacklisted and a skeleton is not.

Field comments need care too. The Javadoc on BLACKLIST says it holds the parsed ids. I narrow that to the exact ids and give the new set its own note about starting empty, which keeps the before-first-load behaviour clear: no mob is blacklisted until onLoad runs. The validator's Javadoc gains a sentence on wildcard entries. normalize's Javadoc stays true as written, since an entry with a colon, wildcard or not, is still kept after trimming.

A test should pin down a few things. The validator should accept "examplemod:*", "*" and "a.b-c_1:*", and reject ":*", "Bad:*", "examplemod:a:*" and "examplemod: *". After a load with ["examplemod:*", "minecraft:wither"], isBlacklisted should be true for any examplemod entity and for the wither, and false for a zombie. A reload with an empty list must make all of them false again, which proves both sets are cleared.

Finally, there is one interaction worth noting in the callers. EnderDragonMixin asks isBlacklisted about the dragon, so a "minecraft:*" entry also covers the dragon. The dragon is already listed by default, so for most setups that changes nothing. Entries are still only read in onLoad, so the new set follows the same lifecycle as the old one.

@@ -45,10 +45,17 @@
      */
     static final ForgeConfigSpec SPEC;
     /**
-     * Holds the parsed ids from mob_blacklist. It starts empty and only onLoad fills it, so before
-     * the first load no mob counts as blacklisted.
+     * Holds the exact ids parsed from mob_blacklist. It starts empty and only onLoad fills it, so
+     * before the first load no mob counts as blacklisted.
      */
     private static final Set<ResourceLocation> BLACKLIST;
+    /**
+     * Holds the namespaces of wildcard entries such as "examplemod:*". Like BLACKLIST, it starts
+     * empty and only onLoad fills it.
+     */
+    private static final Set<String> BLACKLISTED_NAMESPACES;
+    /** Marks an entry that covers every entity of its namespace. */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     static {
         // Three sections follow: sources, settings, blacklist. Each push is matched by a pop
@@ -123,6 +130,8 @@
         MOB_BLACKLIST = BUILDER
                 .comment("Mobs that still drop orbs, even when mob_kills is true.",
                         "Entity ids, one per entry. Example: minecraft:wither, minecraft:warden.",
+                        "An entry of the form namespace:* covers every mob of that namespace. Example: examplemod:*.",
+                        "A bare * stands for minecraft:*, which covers every vanilla mob.",
                         "The ender dragon is listed by default: its death (12000 XP the first time, 500 after that) stays as orbs.")
                 .defineListAllowEmpty("mob_blacklist",
                         List.of("minecraft:ender_dragon"), XpConfig::validateEntityId);
@@ -130,6 +139,7 @@
 
         SPEC = BUILDER.build();
         BLACKLIST = new HashSet<>();
+        BLACKLISTED_NAMESPACES = new HashSet<>();
     }
 
     private XpConfig() {
@@ -172,22 +182,70 @@
     }
 
     /**
-     * An entity type with no registry key is treated as not blacklisted.
+     * An entity type with no registry key is treated as not blacklisted. Otherwise it matches
+     * either an exact entry or a wildcard entry for its namespace.
      */
     public static boolean isBlacklisted(EntityType<?> type) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        return id != null && BLACKLIST.contains(id);
+        if (id == null) {
+            return false;
+        }
+        return BLACKLIST.contains(id) || BLACKLISTED_NAMESPACES.contains(namespaceOf(id));
     }
 
     /**
      * Non-string and blank entries are rejected. Otherwise the normalized form is checked, so
-     * "wither" is judged as "minecraft:wither".
+     * "wither" is judged as "minecraft:wither". A wildcard entry passes only when the part before
+     * ":*" is a valid namespace.
      */
     private static boolean validateEntityId(Object value) {
         if (!(value instanceof String raw) || raw.isBlank()) {
             return false;
         }
-        return ResourceLocation.m_135830_(normalize(raw));
+        String normalized = normalize(raw);
+        if (normalized.endsWith(WILDCARD_SUFFIX)) {
+            return wildcardNamespace(normalized) != null;
+        }
+        return ResourceLocation.m_135830_(normalized);
+    }
+
+    /**
+     * Returns the namespace of a normalized wildcard entry, or null when the entry is not a
+     * wildcard or its namespace is invalid. "examplemod:*" gives "examplemod"; "minecraft:zombie"
+     * and "bad mod:*" give null.
+     */
+    private static String wildcardNamespace(String normalized) {
+        if (!normalized.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = normalized.substring(0, normalized.length() - WILDCARD_SUFFIX.length());
+        return isValidNamespace(namespace) ? namespace : null;
+    }
+
+    /**
+     * Accepts the characters allowed in a resource namespace: lowercase letters, digits, '_', '-'
+     * and '.'. An empty namespace is rejected, so ":*" alone is refused.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text before the first colon of the id's "namespace:path" form. */
+    private static String namespaceOf(ResourceLocation id) {
+        String text = id.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
     }
 
     /**
@@ -204,11 +262,19 @@
     public static void onLoad(ModConfigEvent event) {
         // Cleared first so entries removed from the file stop applying after a reload.
         BLACKLIST.clear();
+        BLACKLISTED_NAMESPACES.clear();
 
         for (String raw : MOB_BLACKLIST.get()) {
+            String normalized = normalize(raw);
+            // A wildcard entry covers its whole namespace and is never parsed as an id.
+            String namespace = wildcardNamespace(normalized);
+            if (namespace != null) {
+                BLACKLISTED_NAMESPACES.add(namespace);
+                continue;
+            }
             // A null result is skipped rather than stored. Duplicate entries collapse into one in
             // the set.
-            ResourceLocation id = ResourceLocation.m_135820_(normalize(raw));
+            ResourceLocation id = ResourceLocation.m_135820_(normalized);
             if (id != null) {
                 BLACKLIST.add(id);
             }
